On a fresh install or after logout there is no saved token, yet the splash screen still sends an empty token to the server and waits for it to be rejected before showing login. It should go straight to login when no token is stored.

When the fade ends, checkToken reads the token with TntUtil.getToken and always hands it to mPresenter.chackToken. The answer comes back through onTokenLegal, onTokenIllegal or onErrorResponse. If nothing is stored, the value is empty or null, and the only possible outcome is login. From what I know of the presenter, that can arrive through onTokenIllegal or onErrorResponse. Until then the user waits on a network round trip that cannot succeed. This is exactly the case on launches after the guide has been dismissed, on a device that never logged in.

I want to decide locally when there is nothing to verify. I check the token with TextUtils.isEmpty, which the file already uses and which also treats null as empty. If it is empty, I route through onTokenIllegal instead of calling jump2ActivityAndFinish directly. A missing token then behaves exactly like a token the server rejected: the same warning log, LoginActivity opening after the 100 ms handler delay, and the screen finishing. It would also be possible to skip the fade and checkToken entirely, back in delayJump2Login. I prefer to keep the animation and the single decision point in checkToken, so the visual timing stays the same for everyone.

With a stored token such as "abc", nothing changes: chackToken is called and the existing callbacks decide. With an empty or null token, the code today sends the request and waits for the presenter's answer. After the change, chackToken is never called and login opens 100 ms after the fade. The comment in checkToken about where the result comes back only holds for the network path now, so I place it after the guard and add a comment for the shortcut. The file header lists what opens LoginActivity, and I extend that list to include a missing token.

A test should pin down two things. With an empty or null token, the presenter's chackToken is not invoked and LoginActivity is started. With a non-empty token, chackToken still receives exactly that token.

@@ -4,7 +4,8 @@
  * 23 it goes straight to the guide or the delayed check. From API 23 on it requests nine
  * permissions, and onPermissionGranted continues only once all nine flags are true. The check
  * chain is: fade end, checkToken, onTokenLegal, checkNameAndLog, getfamilyInfo, onGetFamilyInfo.
- * Token, family or network failure opens LoginActivity. The "need_guide" preference decides
+ * A missing token skips the server check and opens LoginActivity at once; token, family or
+ * network failure opens LoginActivity as well. The "need_guide" preference decides
  * whether the guide shows; the guide's last button clears it and goes straight to login.
  */
 package com.alderel.watch.timo.ui.activity;
@@ -217,6 +218,13 @@
 
     private void checkToken() {
         String token = TntUtil.getToken(mContext);
+        // Without a saved token there is nothing to verify, so login opens the same way as for a
+        // rejected token, without waiting for the server.
+        if (TextUtils.isEmpty(token)) {
+            LogUtils.w(TAG, "no saved token - > login");
+            onTokenIllegal();
+            return;
+        }
         // The result comes back through onTokenLegal, onTokenIllegal or onErrorResponse.
         mPresenter.chackToken(token);
     }
